Reading a button or axis and receiving it as an event go through separate mappings. The key events come from the keyCodes table. The getKeyState and getAxisValue queries have their own hand-written chains of Android codes against ControllerKey constants, one per key and axis. The stick and trigger byte conversion also exists twice. A key added to the table, or a changed conversion, can leave queries and events disagreeing. The wanted outcome is one shared mapping and one conversion, with identical results for every code and raw value that is valid today.

Today the service translates between Android codes and ControllerKey ordinals in three places. The keyCodes array is indexed by ordinal, and the axis loop in onInputChanged fills axisCodes straight from keyCodes[keyIndex]. The key loop in the same method probably reports keyCodes entries the same way. getKeyState, however, ignores the table. It runs nineteen separate if blocks, each comparing which against one KEYCODE constant and reading the matching ControllerKey ordinal. getAxisValue does the same with four stick comparisons and two trigger comparisons.

The raw-to-float conversion is duplicated as well. getAxisValue maps a stick byte below 128 to (raw - 127) / 127 and anything else to (raw - 128) / 127, then overwrites the result with raw / 255 for the triggers. onInputChanged repeats that logic, checks the ordinal against AXIS_LTRIGGER and AXIS_RTRIGGER, and divides by 0xff. The two agree now only because someone copied them carefully. The comment in onInputChanged even says the sticks "use the same centered mapping as getAxisValue", which is a promise no code enforces.

The weakness is drift. The keyCodes comment already insists that order and length must match ControllerKey. The query chains add a second, independent statement of that same correspondence, written with the enum constant names instead of positions. Adding a key, reordering the enum, or changing the stick deadzone means touching three spots. Missing one gives a controller whose events say one thing while getKeyState or getAxisValue says another, with no error anywhere.

I want keyCodes to be the single mapping. Events read it forward (ordinal to code). The queries search it backward (code to ordinal). A small static search over a range of ordinals does the backward lookup and returns -1 on no match. I split it into a key range, ordinals 0 up to AXIS_X.ordinal(), and an axis range, AXIS_X.ordinal() up to COUNT.ordinal(). That way a key code can never resolve to an axis slot or the reverse. The values happen not to collide today: the d-pad codes are 19 to 22 and the axis ids go up to AXIS_RTRIGGER. Still, the ranges keep the lookup correct without relying on that.

The second helper converts a raw byte at a given ordinal into a float. It takes the ordinal rather than the Android axis id because onInputChanged already loops over ordinals and getAxisValue will have one after the lookup. Inside, the trigger test is the same ordinal comparison onInputChanged uses now, and the stick branches keep the exact 127/128 split. The float arithmetic is the same cast-then-divide in the same order, so results match bit for bit. The trigger branch divides by 0xff, which is the same value as the 255 in getAxisValue.

I considered building a lookup array from code to ordinal in a static initializer. Key codes run into the hundreds while axis ids are small, so it would need two sparse arrays or a map. That is more machinery than a linear scan over at most 25 entries, and these queries are not on a hot path. The event path never does a reverse lookup at all. I also considered merging the slot/driver/keyStates fetch that both query methods repeat. That touches the null handling and the logging layout of both methods, which is not what this change is about, so I leave those outer branches alone.

getKeyState keeps its meaning: it returns 1 minus the stored value, and -1 when the code is unknown. The nineteen blocks become one lookup. r starts at -1 and is assigned only when the lookup returns an ordinal, so an unknown code still returns -1 and still reaches the debug log as before. The chain covered every key entry in keyCodes (A, B, C, X, Y, Z, L1, R1, L2, R2, both thumbs, START, SELECT, MODE and the four d-pad directions), so no code that answered before stops answering.

In getAxisValue, v starts at 0 and is set only when the axis lookup succeeds. The old code reached 0 for an unknown axis differently: it left rawValue at 128 and converted it. The javadoc explains exactly that route, so its wording changes to say that an axis id not among keyCodes entries 19 to 24 gives 0. The result is the same, and the log line still prints for every call that gets past the key-states check. There is one small difference in what gets indexed. Before, the trigger path first converted the default 128 and then overwrote it. Now only the trigger's own entry is read. Neither version reads the array for an unknown axis, so a short key-states array behaves as before.

A concrete check on the key side: getKeyState(id, KEYCODE_BUTTON_THUMBL) with keyStates[10] equal to 1 currently goes through the block using ControllerKey.BUTTON_L_THUMB and returns 0. Under the lookup, keyCodes[10] is KEYCODE_BUTTON_THUMBL, so the search returns 10 and the result is again 1 - 1 = 0. The two agree because the keyCodes comment requires entry 10 to sit at the BUTTON_L_THUMB ordinal. If that requirement were ever broken, today's events and queries would already disagree. After this change they cannot. A code like KEYCODE_ENTER matches nothing in 0 to 18 and returns -1 in both versions.

On the axis side: getAxisValue(id, AXIS_Z) with raw 0 at ordinal 21 gives (0 - 127) / 127 = -1.0 today and after. AXIS_LTRIGGER with raw 51 gives 51 / 255 = 0.2 in both. A stick at raw 200 gives (200 - 128) / 127, about 0.567, from both getAxisValue and the AxisEvent that onInputChanged sends. The comment there now says both share the conversion, rather than asserting a likeness.

In onInputChanged the loop body shrinks to copying the code and calling the converter. The old explicit zeroing of axisValues[axisIndex] goes away because every slot is assigned right after, and a fresh float array starts at zero anyway. The change-detection comparison of old and new raw bytes stays exactly as it is. It still compares raw integers, not converted floats, so 127 and 128 still count as a change even though both map to 0.0.

The keyCodes comment gains a sentence saying it is the only code/ordinal mapping and that the queries search it. A future maintainer should know that reordering it changes queries too, not only events. Nothing public changes names or signatures. The new helpers are private and static because they only touch the static table and the enum. Callers such as the test that registers a client and feeds onInputChanged see the same events.

A test should pin the equivalence directly. For every key entry, feed states with only that ordinal set to 1 and assert that getKeyState returns 0 for its code and 1 for the others. Assert -1 for a code outside the table. For each of the six axes, set a known raw value (0, 127, 128, 255 for sticks, 0 and 255 for triggers) and assert that getAxisValue equals the value carried in the matching position of the AxisEvent. Assert 0 for an axis id outside the table.

@@ -62,7 +62,9 @@
     private Set pausedControllers = new HashSet();
     /**
      * Indexed by ControllerKey ordinal: entries 0 to 18 are key codes and 19 to 24 are axis ids,
-     * so order and length (25, the COUNT ordinal) must match that enum.
+     * so order and length (25, the COUNT ordinal) must match that enum. This is the only mapping
+     * between Android codes and ordinals: onInputChanged reads it forward, while getKeyState and
+     * getAxisValue search it backwards, so a key added here is reported and queried alike.
      */
     private static int[] keyCodes = new int[] {
             KeyEvent.KEYCODE_BUTTON_A, //keyIndex:0
@@ -93,6 +95,53 @@
     };
 
     /**
+     * Returns the ControllerKey ordinal whose keyCodes entry equals code, searching only ordinals
+     * from begin up to but not including end, or -1 if none matches. Searching key codes and
+     * axis ids in separate ranges keeps a key code from matching an axis id of the same value.
+     */
+    private static int findKeyIndex(int code, int begin, int end) {
+        for (int keyIndex = begin; keyIndex < end; keyIndex ++) {
+            if (keyCodes[keyIndex] == code) {
+                return keyIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ordinal of the button or d-pad key reported under the Android key code, or -1 for a code
+     * not found among keyCodes entries 0 to 18.
+     */
+    private static int keyIndexOfKeyCode(int keyCode) {
+        return findKeyIndex(keyCode, 0, ControllerKey.AXIS_X.ordinal());
+    }
+
+    /**
+     * Ordinal of the stick or trigger reported under the MotionEvent axis id, or -1 for an axis
+     * not found among keyCodes entries 19 to 24.
+     */
+    private static int keyIndexOfAxis(int axis) {
+        return findKeyIndex(axis, ControllerKey.AXIS_X.ordinal(),
+                ControllerKey.COUNT.ordinal());
+    }
+
+    /**
+     * Converts the raw byte stored at an axis ordinal. Triggers map 0 to 255 onto 0.0 to 1.0, so
+     * raw 51 gives 0.2. Stick bytes run 0 to 255 with both 127 and 128 as center: raw 0 gives
+     * (0-127)/127 = -1.0, 127 and 128 give 0.0, and 255 gives (255-128)/127 = 1.0.
+     */
+    private static float toAxisValue(int keyIndex, int rawValue) {
+        if (keyIndex == ControllerKey.AXIS_LTRIGGER.ordinal() ||
+                keyIndex == ControllerKey.AXIS_RTRIGGER.ordinal()) {
+            return (float) rawValue / 0xff;
+        }
+        if (rawValue < 128) {
+            return (float)(rawValue - 127) / 127;
+        }
+        return (float)(rawValue - 128) / 127;
+    }
+
+    /**
      * Yields a driver only for an existing slot that is not yet attached, and only if
      * takePendingDriver hands one over for the slot's previous driver and the flag. A missing
      * slot, an already attached slot or no pending driver all give null.
@@ -171,8 +220,8 @@
     }
 
     /**
-     * Returns 0 unless the slot is attached and its driver has key states; an axis not listed
-     * below also gives 0, because the default raw value 128 maps to 0.
+     * Returns 0 unless the slot is attached and its driver has key states; an axis id not found
+     * among keyCodes entries 19 to 24 also gives 0.
      */
     @Override
     public float getAxisValue(int deviceId, int axis) {
@@ -189,32 +238,11 @@
                 	v = 0;
                 } else {
 
-                    // Stick bytes run 0 to 255 with both 127 and 128 as center: raw 0 gives
-                    // (0-127)/127 = -1.0, 127 and 128 give 0.0, and 255 gives (255-128)/127 = 1.0.
-                    int rawValue = 128;
-                    if (axis == MotionEvent.AXIS_X) {
-                        rawValue = keyStates[ControllerKey.AXIS_X.ordinal()];
-                    }
-                    if (axis == MotionEvent.AXIS_Y) {
-                        rawValue = keyStates[ControllerKey.AXIS_Y.ordinal()];
-                    }
-                    if (axis == MotionEvent.AXIS_Z) {
-                        rawValue = keyStates[ControllerKey.AXIS_Z.ordinal()];
-                    }
-                    if (axis == MotionEvent.AXIS_RZ) {
-                        rawValue = keyStates[ControllerKey.AXIS_RZ.ordinal()];
-                    }
-                    if (rawValue < 128) {
-                        v = (float)(rawValue - 127) / 127;
-                    } else {
-                        v = (float)(rawValue - 128) / 127;
-                    }
-                    // Triggers replace the stick result with raw/255, so raw 51 gives 0.2 and the
-                    // range is 0.0 to 1.0.
-                    if (axis == MotionEvent.AXIS_LTRIGGER) {
-                        v = (float)keyStates[ControllerKey.AXIS_LTRIGGER.ordinal()] / 255;
-                    } else if (axis == MotionEvent.AXIS_RTRIGGER) {
-                        v = (float)keyStates[ControllerKey.AXIS_RTRIGGER.ordinal()] / 255;
+                    // toAxisValue picks the stick or trigger mapping from the ordinal, so raw 0
+                    // on AXIS_Z gives -1.0 and raw 51 on AXIS_LTRIGGER gives 0.2.
+                    int keyIndex = keyIndexOfAxis(axis);
+                    if (keyIndex >= 0) {
+                        v = toAxisValue(keyIndex, keyStates[keyIndex]);
                     }
                     CallerLog.debug(String.format(
                                 "getAxisValue, controllerID:%d,axis:%d,value:%f",
@@ -280,8 +308,9 @@
 
     /**
      * Reports 1 minus the stored value, so a key stored as 1 (pressed, as onInputChanged treats
-     * it) gives 0 and a released key gives 1. Key codes not listed below, a detached slot or
-     * missing key states give -1; the codes are distinct, so at most one branch matches.
+     * it) gives 0 and a released key gives 1. Key codes not found among keyCodes entries 0 to 18,
+     * a detached slot or missing key states give -1; the entries are distinct, so a code matches
+     * at most one ordinal.
      */
     @Override
     public int getKeyState(int deviceId, int which) {
@@ -296,62 +325,10 @@
                 if (null == keyStates) {
                     r = -1;
                 } else {
-                    if (which == KeyEvent.KEYCODE_BUTTON_A) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_A.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_B) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_B.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_C) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_C.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_X) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_X.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_Y) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_Y.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_Z) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_Z.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_START) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_START.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_SELECT) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_SELECT.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_L1) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_L1.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_L2) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_L2.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_R1) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_R1.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_R2) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_R2.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_THUMBL) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_L_THUMB.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_THUMBR) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_R_THUMB.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_BUTTON_MODE) {
-                        r = 1 - keyStates[ControllerKey.BUTTON_MODE.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        r = 1 - keyStates[ControllerKey.DPAD_DOWN.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_DPAD_UP) {
-                        r = 1 - keyStates[ControllerKey.DPAD_UP.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        r = 1 - keyStates[ControllerKey.DPAD_LEFT.ordinal()];
-                    }
-                    if (which == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        r = 1 - keyStates[ControllerKey.DPAD_RIGHT.ordinal()];
+                    // A key code outside keyCodes entries 0 to 18 leaves r at -1.
+                    int keyIndex = keyIndexOfKeyCode(which);
+                    if (keyIndex >= 0) {
+                        r = 1 - keyStates[keyIndex];
                     }
                     CallerLog.debug(String.format(
                                 "getKeyCode, controllerID:%d,key:%d,value:%d",
@@ -530,20 +507,9 @@
         boolean axisChanged = false;
         while (keyIndex < axisEventEndIndex) {
             axisCodes[axisIndex] = keyCodes[keyIndex];
-            axisValues[axisIndex] = 0;
-            int rawValue = newKeyStates[keyIndex];
-            if (keyIndex == ControllerKey.AXIS_LTRIGGER.ordinal() ||
-                    keyIndex == ControllerKey.AXIS_RTRIGGER.ordinal()) {
-                // Triggers map 0 to 255 onto 0.0 to 1.0; sticks use the same centered mapping as
-                // getAxisValue, so raw 200 gives (200-128)/127, about 0.567.
-                axisValues[axisIndex] = (float) rawValue / 0xff;
-            } else {
-                if (rawValue < 128) {
-                    axisValues[axisIndex] = (float)(rawValue - 127) / 127;
-                } else {
-                    axisValues[axisIndex] = (float)(rawValue - 128) / 127;
-                }
-            }
+            // Shares toAxisValue with getAxisValue, so raw 200 on a stick gives (200-128)/127,
+            // about 0.567, in both.
+            axisValues[axisIndex] = toAxisValue(keyIndex, newKeyStates[keyIndex]);
             // A change in any one axis is enough to send all six current values.
             if (oldKeyStates[keyIndex] != newKeyStates[keyIndex]) {
                 axisChanged = true;
